Each time the user returns to the job list they have to find and tap their job again. Nothing shows which of the two jobs they ran last. There is also no quicker way to start it again with the values this screen already holds.

The list should mark the job that was started most recently, and that mark should survive restarts of the app. The options menu should also offer an entry, titled with that job's name, that starts it again directly with the current angle and wan. Before any job has been chosen, there should be no mark and no such entry.

Today the screen builds fourteen row maps in onCreate. Only the first two carry a title, and both of them put null under "ItemImage". The click listener turns the tapped position into listid and has two branches. Each branch sets choice, builds three bundles for "job", "ang" and "wan", and starts MainActivity. Nothing is written anywhere. Once the user comes back or reopens the app, the list looks exactly as it did on first launch. The per-row "ItemImage" key is wired to R.id.ItemImage but never holds anything, so each row already has a slot for an image that goes unused.

That unused slot decides how the mark should look. Instead of null, the row that matches the remembered job gets a platform drawable, android.R.drawable.star_on, under "ItemImage". SimpleAdapter binds an Integer value to an ImageView as an image resource, and the view behind R.id.ItemImage is probably an ImageView, given its name and the key it is paired with. No layout or string resource is needed, which matters because this change stays inside the activity.

The remembered job has to outlive the process, so it goes into the activity's SharedPreferences under a private preference file name and key. An instance field would not do, because choice is lost as soon as the activity is finished. The incoming extras would not do either, because they come from the caller and never carry a job. The value stored is the job index itself, 0 or 1, the same number sent as "job". Reading it goes through one helper that treats anything other than 0 or 1 as "nothing remembered" and returns -1. A fresh install then gets -1, and a stale or unexpected value cannot point at one of the empty rows 3 to 14.

Both branches of the listener currently repeat the same bundle and intent code, apart from the value given to choice. They would both need to save the choice too, and the new menu entry needs exactly the same launch. So I fold the launch into one private method that takes the job index. It sets choice, commits the preference and builds the intent with the same three bundles and the same keys as before. The listener keeps its listid arithmetic and its two if tests, which now call this method with 0 and 1. Rows 3 to 14 still match neither test, so tapping them still does nothing and leaves the remembered job alone. Because MainActivity receives the same "job", "ang" and "wan" extras, the comment about keeping those key names in step with TestListView moves with the launch into the shared method.

I commit the editor rather than using apply. The write is a single int, and commit keeps the value readable as soon as the next screen starts.

For the mark to refresh after returning from MainActivity, the list has to be updated in onResume rather than only in onCreate. That means listItem and the SimpleAdapter can no longer be locals of onCreate. They become private fields, and onCreate assigns them instead of declaring them. onResume runs after onCreate, so the adapter is always set by then. It rewrites "ItemImage" on the first two maps and calls notifyDataSetChanged. Rows 3 to 14 are never touched, so they keep binding nothing, as before.

The menu entry gets id 5, in its own group at order 5, with android.R.drawable.ic_menu_send as its icon. Its title has to be the remembered job's own title. The options menu is built once, and on newer platform versions onPrepareOptionsMenu is not called every time the menu opens. Relying on it would leave a stale title after coming back from MainActivity. So onCreateOptionsMenu keeps a reference to the new MenuItem, and one helper sets its visibility and title. For job 0 the title comes from R.string.job1 and for job 1 from R.string.job2; with nothing remembered the entry is hidden. That helper runs when the menu is created and again in every onResume. The reference is null until the menu exists, so the helper checks for that. I avoid invalidateOptionsMenu, which the code here does not use and which older platforms lack.

In onOptionsItemSelected, case 5 reads the remembered job again and starts it through the shared launch method only when it is 0 or 1. That guards against the preference changing between menu creation and selection. The method still returns true for every id, so the existing comment about that stays accurate. The doc comment on onCreateOptionsMenu lists the ids that both methods switch on, so it has to name 5 as a top-level id as well. The doc comment on choice says it is set only inside the click listener, which stops being true; it now has to say it is set whenever a job is started from a row or from the menu.

The quick start deliberately uses the angle and Wan this activity instance received, not values saved alongside the job. Only the job choice is remembered. The angle and wan always come from whoever opened this screen, just as for a tap on a row.

As an example, take an activity started with "key" 123.4f and "key2" 2. On a fresh install, under both the old and the new lines, no row carries a star. The new menu entry is hidden, since the stored value reads as -1. Tapping the top row gives position 0, listid 1, and MainActivity receives job 0, ang 123.4 and wan 2, exactly as today. Under the new lines, the preference now holds 0. When the user presses back, onResume puts star_on into the first row's map and null into the second, and the menu entry appears titled with the job1 string. Choosing it sends job 0, ang 123.4 and wan 2 again.

As a second example, the user later taps the second row, and the preference becomes 1. On the next launch of this screen, even from a new process, the second row shows the star and the menu entry reads as the job2 string. Tapping the fifth row, position 4 and listid 5, starts nothing and changes nothing, as before.

A test can pin these points down by starting the activity with the same extras used for the old screens, 123.4f under "key" and 2 under "key2". With empty preferences, the first two row maps should hold null under "ItemImage" and menu item 5 should be invisible. After a click at position 1, the started intent should carry job 1, ang 123.4 and wan 2, and the preference should hold 1. After recreating the activity, the second map should hold star_on and selecting item 5 should start MainActivity with job 1. A click at a position of 2 or more should start nothing and leave the preference unchanged.

Nothing that callers rely on changes. The public fields choice, Wan and angle keep their names and types. The extras read in onCreate and those sent to MainActivity are unchanged, and the save, about, tips, guide and method entries behave as before. The only new persistent state is a single private preference that no other screen reads.

@@ -34,8 +34,8 @@
  */
 public class JobsListView extends Activity {
 	/**
-	 * Job index sent as "job": 0 for the first row, 1 for the second; it is set only inside the
-	 * click listener.
+	 * Job index sent as "job": 0 for the first row, 1 for the second; it is set whenever a job is
+	 * started, from a row or from the quick-start menu entry.
 	 */
 	public int choice;
 	/**
@@ -46,6 +46,21 @@
 	 * Received under "key" and forwarded to MainActivity under "ang".
 	 */
 	public float angle;
+	/**
+	 * Preference file and key holding the index of the job started last; -1 or a missing key
+	 * means no job has been chosen yet.
+	 */
+	private static final String PREFS_NAME = "jobslist";
+	private static final String PREF_LAST_JOB = "lastJob";
+	/**
+	 * Row data and adapter, kept so onResume can move the last-job mark.
+	 */
+	private ArrayList<HashMap<String,Object>> listItem;
+	private SimpleAdapter listItemAdapter;
+	/**
+	 * Menu entry (id 5) that starts the remembered job again; null until the menu is created.
+	 */
+	private MenuItem lastJobItem;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +77,7 @@
 
 	    ListView list = (ListView)findViewById(R.id.jobView01);
 		//取得陣列資料
-		ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String,Object>>();
+		listItem = new ArrayList<HashMap<String,Object>>();
 		// Builds 14 row maps, but only rows 1 and 2 get a title; rows 3 to 14 are empty maps, so
 		// they bind nothing and a tap on them matches neither branch in the listener.
 		for(int i=1;i<=14;i++){
@@ -87,7 +102,7 @@
 			int[] ViewTagIds = {R.id.ItemImage,R.id.ItemTitle};
 			//字串陣列對應選單ID
 			
-			SimpleAdapter listItemAdapter = new SimpleAdapter(JobsListView.this,
+			listItemAdapter = new SimpleAdapter(JobsListView.this,
 					listItem,
 					R.layout.joblistview02,
 					ThisViewTag,
@@ -105,45 +120,11 @@
 					//設定選單按下ID
 					if(listid==1)
 					{
-						choice=0;
-						Bundle bundle;
-						bundle = new Bundle();
-					    bundle.putInt("job",choice);
-					    
-					    Bundle bundle2 = new Bundle();
-				        bundle2.putFloat("ang" , angle); 
-				        
-				        Bundle bundle3 = new Bundle();
-				        bundle3.putInt("wan" , Wan);
-			
-						// putExtras merges each bundle into the intent's extras, so MainActivity gets
-						// "job", "ang" and "wan" together. TestListView sends the same three key
-						// names, so both callers must keep them in step.
-						Intent intent=new Intent();
-						intent.setClass(JobsListView.this, MainActivity.class);
-						intent.putExtras(bundle);
-						intent.putExtras(bundle2);
-						intent.putExtras(bundle3);
-				        startActivity(intent);
+						launchJob(0);
 					}
 					if(listid==2)
 					{
-						choice=1;
-						Bundle bundle = new Bundle();
-					    bundle.putInt("job",choice);
-
-					    Bundle bundle2 = new Bundle();
-				        bundle2.putFloat("ang" , angle); 
-				        
-				        Bundle bundle3 = new Bundle();
-				        bundle3.putInt("wan" , Wan);
-			
-						Intent intent=new Intent();
-						intent.setClass(JobsListView.this, MainActivity.class);
-						intent.putExtras(bundle);
-						intent.putExtras(bundle2);
-						intent.putExtras(bundle3);
-				        startActivity(intent);
+						launchJob(1);
 					}
 				}
 			});
@@ -152,10 +133,95 @@
 	
 	}//oncreate()
 	
+	/**
+	 * Moves the star to the row of the remembered job and refreshes the menu entry, so both are
+	 * current after returning from MainActivity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastJob();
+		listItemAdapter.notifyDataSetChanged();
+		updateLastJobItem();
+	}
+	
+	/**
+	 * Returns the remembered job index, or -1 when none is stored or the stored value is not a job.
+	 */
+	private int getLastJob()
+	{
+		int last=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_JOB, -1);
+		if(last!=0 && last!=1)
+			return -1;
+		return last;
+	}
+	
+	/**
+	 * Puts a star image on the row of the remembered job and clears it on the other job row;
+	 * rows 3 to 14 are left untouched.
+	 */
+	private void markLastJob()
+	{
+		int last=getLastJob();
+		for(int i=0;i<2;i++){
+			if(i==last)
+				listItem.get(i).put("ItemImage", android.R.drawable.star_on);
+			else
+				listItem.get(i).put("ItemImage", null);
+		}
+	}
+	
+	/**
+	 * Shows the quick-start entry titled with the remembered job, or hides it when none is stored.
+	 */
+	private void updateLastJobItem()
+	{
+		if(lastJobItem==null)
+			return;
+		int last=getLastJob();
+		lastJobItem.setVisible(last!=-1);
+		if(last==0)
+			lastJobItem.setTitle(R.string.job1);
+		if(last==1)
+			lastJobItem.setTitle(R.string.job2);
+	}
+	
+	/**
+	 * Remembers job as the last one chosen and starts MainActivity with it plus the received
+	 * angle and wan. Both list rows and the quick-start menu entry go through here.
+	 */
+	private void launchJob(int job)
+	{
+		choice=job;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(PREF_LAST_JOB, choice)
+			.commit();
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("job",choice);
+
+		Bundle bundle2 = new Bundle();
+		bundle2.putFloat("ang" , angle);
+
+		Bundle bundle3 = new Bundle();
+		bundle3.putInt("wan" , Wan);
+
+		// putExtras merges each bundle into the intent's extras, so MainActivity gets
+		// "job", "ang" and "wan" together. TestListView sends the same three key
+		// names, so both callers must keep them in step.
+		Intent intent=new Intent();
+		intent.setClass(JobsListView.this, MainActivity.class);
+		intent.putExtras(bundle);
+		intent.putExtras(bundle2);
+		intent.putExtras(bundle3);
+		startActivity(intent);
+	}
+	
 	 
     /**
-     * Ids 11 and 12 sit in the explain submenu and ids 2, 3 and 4 are top-level;
+     * Ids 11 and 12 sit in the explain submenu and ids 2, 3, 4 and 5 are top-level;
      * onOptionsItemSelected switches on these same numbers, so both methods must change together.
+     * Id 5 starts the remembered job again and is hidden until a job has been chosen.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -173,6 +239,10 @@
     //tips
       menu.add(4, 4, 4, R.string.str_tips)
           .setIcon(android.R.drawable.ic_menu_agenda);
+    //start last job again; title and visibility follow the remembered job
+      lastJobItem = menu.add(5, 5, 5, R.string.job1)
+          .setIcon(android.R.drawable.ic_menu_send);
+      updateLastJobItem();
       return super.onCreateOptionsMenu(menu);
   }
   
@@ -217,6 +287,13 @@
 	  case 3:
 		  openOptionsDialog3();
 		  break;
+	  case 5:
+	  {
+		  int last=getLastJob();
+		  if(last!=-1)
+			  launchJob(last);
+		  break;
+	  }
 	  case 4:
 	  {
 		  Intent intent02=new Intent();
